Entries can only be sorted by authorization id and then extent id. The extent itself, the period value users see in the extent dialog and the plan summary, matters only as a last tie-break. Offer an ordering by extent value, smallest or largest first, with ties in a fixed, predictable sequence. The existing default order must stay as it is, since current sorts may depend on it.

The only ordering these entries have is compareTo. It subtracts the authorization ids first, then the extent ids, and reaches the extent value only when both ids are equal. That makes a stable identity order, but it is no help to someone who wants entries listed by period. The period is what people actually see: the extent dialog fills a text field from getExtent, and the transaction plan summary prints it as "Extent period". Anyone wanting that order today has to write their own comparison.

I don't want to change compareTo. It is the default for any sort that names no comparator, and moving the extent to the front would silently reorder results that are correct now. A separate comparator, nested in the class as ByExtent, leaves the default alone and makes the other order an explicit choice. Its constructor takes a flag for largest first. Wrapping it in a library reversal would not do the same job, because that would also flip the ties. I want entries with the same extent to follow the natural order in either direction, so only the extent difference is negated, and the fallback to compareTo comes afterwards.

Take an entry with authorization 1, extent id 4 and extent 30, and another with authorization 2, extent id 1 and extent 7. Under compareTo the first against the second gives 1 - 2 = -1, so the period of 30 comes first and the extents are never looked at. With smallest first, the new comparator gives 30 - 7 = 23, so the period of 7 comes first. With largest first it gives -23 and the 30 leads. Now add a third entry with authorization 3, extent id 2 and extent 7. Against the second entry the extent difference is 0, which stays 0 when negated, and compareTo decides: 2 - 3 = -1. The second entry precedes the third in both directions.

The subtraction and the negation are both safe because the extent is held in a byte, so the difference never exceeds 255 in size. Falling back to compareTo also means a result of 0 requires the extent and both ids to match, so a sorted set built on this comparator won't drop an entry merely because another has the same period. The comparator reads entries only through getExtent and compareTo, so the entry class needs no new accessor. I make the comparator Serializable, as is usual for one that may end up inside a serialized sorted collection. The comment in compareTo should also point to the alternative, since that is where a reader would look for it.

Tests should pin down both directions with different extents, the tie order in both directions, and an unchanged compareTo result for the first pair above. Negative extents deserve a case too, since a byte is signed: -1 should sort before 0 when smallest comes first. A caller that sorts a list owned by a prior auth should probably sort a copy, but that is for the caller to decide.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthExtentAuthorization implements Serializable, Comparable<AuthExtentAuthorization> {
@@ -158,7 +159,7 @@
   public int compareTo(AuthExtentAuthorization a) {
 
     // Fields are compared by subtraction. For example, authorization 5 against 3 gives 2, so this
-    // entry sorts after the other.
+    // entry sorts after the other. The extent only breaks ties here; ByExtent compares it first.
     int r = _authorization - a._authorization;
 
     if (r == 0)
@@ -171,4 +172,38 @@
 
   }
 
+  /**
+   * Orders entries by extent, smallest or largest first. Entries with the same extent follow the
+   * natural order in both directions, so only equal entries compare as 0.
+   */
+  public static class ByExtent implements Comparator<AuthExtentAuthorization>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean _largestFirst;
+
+    public ByExtent(boolean largestFirst) {
+
+      _largestFirst = largestFirst;
+
+    }
+
+    @Override
+    public int compare(AuthExtentAuthorization a, AuthExtentAuthorization b) {
+
+      // Extents are stored as bytes, so neither the difference nor its negation can overflow.
+      int r = a.getExtent() - b.getExtent();
+
+      if (_largestFirst)
+        r = -r;
+
+      if (r == 0)
+        r = a.compareTo(b);
+
+      return r;
+
+    }
+
+  }
+
 }
